Comparing two ResponseMessageType objects costs more than it has to. When two responses share a status code, a description and an identical root model but differ in their boolean expression, the comparison still works through the entire root model before it finds the short difference that settles the answer. Root models can be long, so this is wasted effort each time such responses are compared. The comparison should not pay for the root models when a short attribute already decides the result. Every result, and the NullPointerException for a missing root model, must stay as it is today.

The equality test on ResponseMessageType looks at four things in a fixed order: the status code, the description, the root model and the boolean expression. It returns false at the first mismatch, which is sensible, but an early exit only pays off when the cheap questions come before the expensive one. Here the expensive one sits third, and a cheap one waits behind it.

The root model is probably the serialised mapping document held as text, so it is by far the longest of the four values. I have not confirmed its declared type, which comes from the parent class, but the present code only calls equals on it, and I intend to do nothing more than that. The boolean expression is a condition attached to a response, and I expect it to be a short piece of text.

The bad case is quite specific. If the root models are text of different lengths, a string comparison gives up at once, and if both sides hold the same instance it succeeds at once. The cost appears when the two models are equal in content but are separate objects, because then every character has to be read. That is what happens when two responses use the same mapping and are told apart only by their condition.

Take two responses that both have code 200, description "OK" and separate but identical root models of 40,000 characters, one with the boolean expression "a" and the other with "b". Today the code and the description match, the models are compared to the end and match, and only then does "a" against "b" give false. With the expression asked about first, the same false comes back after three short comparisons and the models are never read.

So the fix is mainly one of order: code, description, boolean expression, root model. I leave the code and the description where they are, since both are cheap and already come first. Nothing is gained by shuffling them, and keeping them in front also keeps the point at which a missing root model starts to matter.

That point is the trap in this reordering. At present, when the code and the description match and this object's root model is null, the call on it throws a NullPointerException whatever the boolean expressions hold. If I simply swapped the last two comparisons, a null root model together with differing expressions would quietly return false instead. A caller could depend on the exception, and a speed improvement is no reason to alter it.

I therefore check the root model for null explicitly with Objects.requireNonNull, after the description and before the boolean expression. It is a single reference test, so it costs nothing worth counting. For code 200, description "OK", a null root model on this side and expressions "a" and "b", the present lines throw and the new ones throw too. With codes 200 and 404 and the same null root model, both return false before the model is ever touched.

The other side's null root model needs no such care. Passing null to equals on a root model that exists yields false, and the final comparison still makes that same call. A null argument is also unaffected: the very first step calls getCode on it in either form, whether or not this object's own code is null, so the exception arises in the same place.

Once the order carries the performance, I want it to be readable at a glance. The description and the boolean expression each take nine lines of nested branches today, and the code uses a negated conditional expression, which makes it hard to notice that the order matters at all. Objects.equals expresses the same rule in one condition: two nulls match, a null never matches a value, and two values are compared with equals. It also answers immediately when both sides share an instance.

I considered comparing hash codes of the root models before their contents. That would help only when the models differ, and the first call would have to read both documents in full to compute the hashes, which is worse for a one-off comparison. Remembering the result of an earlier comparison would be riskier still, since the fields can be set again and the remembered answer would have to be invalidated. Reordering needs no extra state and cannot go stale.

Some comparisons do not get cheaper, and I should be honest about that. Two responses that match in everything still need their root models read in full, because nothing short can prove that long text is equal. Responses that differ in code or description were already rejected early and remain so. The gain is confined to pairs that part company at the boolean expression.

The comment text has to follow. The remark beside the status code refers to null-tolerant checks further down, which says little once all three short attributes use the same form, so I shorten it. The method comment is a bare phrase with an empty return tag today; I spell out the order, the reason for it and the two ways a NullPointerException can arise, so that nobody later moves the root model forward again. The signature stays, as editor and controller code works with this type and must keep compiling.

Tests should pin the results rather than the timing. I would cover equal responses, a difference in each of the four attributes alone, and null against a value in both directions for the code, the description and the boolean expression. The most important case is the null root model with matching code and description: it must throw both when the expressions match and when they differ. A null root model with differing codes must still return false.

@@ -1,6 +1,8 @@
 package com.ibm.zosconnect.api.mapping.service;
 
 import com.ibm.zosconnect.api.mapping.msl.MappingRoot;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -91,47 +93,41 @@
 	}
 
 	/**
-	 * Test for equality
+	 * Test for equality. The attributes are compared from the cheapest to the
+	 * most expensive: the status code, the description and the boolean
+	 * expression come first, and the root model is compared only when all of
+	 * them match, because it can be very long.
 	 * 
 	 * @param rmt
-	 *            - ResponseMessageType
-	 * @return
+	 *            - ResponseMessageType to compare with, must not be null
+	 * @return true if all compared attributes match, false otherwise
+	 * @throws NullPointerException
+	 *             if rmt is null, or if the code and the description match and
+	 *             the root model of this object is null
 	 */
 	public boolean equals(ResponseMessageType rmt) {
 		// Compare status code
-		if (this.code == null ? rmt.getCode() != null : !this.code.equals(rmt.getCode())) {
-			// A null code equals only another null code, like the null-tolerant checks
-			// below.
+		if (!Objects.equals(this.code, rmt.getCode())) {
+			// A null code equals only another null code.
 			return false;
 		}
 
 		// Compare description
-		if (null == this.description) {
-			if (null != rmt.getDescription()) {
-				return false;
-			}
-		} else {
-			if (!this.description.equals(rmt.getDescription())) {
-				return false;
-			}
-		}
-
-		// Compare mapping models
-		if (!this.mappingRootModel.equals(rmt.getMappingRootModel())) {
-			// Throws NullPointerException if this root model is null.
+		if (!Objects.equals(this.description, rmt.getDescription())) {
 			return false;
 		}
 
+		// Throws NullPointerException if this root model is null, even when the
+		// boolean expressions differ.
+		Objects.requireNonNull(this.mappingRootModel);
+
 		// Compare boolean expression
-		if (null == this.booleanExpression) {
-			if (null != rmt.getBooleanExpression()) {
-				return false;
-			}
-		} else {
-			if (!this.booleanExpression.equals(rmt.getBooleanExpression())) {
-				return false;
-			}
+		if (!Objects.equals(this.booleanExpression, rmt.getBooleanExpression())) {
+			return false;
 		}
-		return true;
+
+		// Compare mapping models last: they are the longest values, so they are
+		// read only when everything else matches.
+		return this.mappingRootModel.equals(rmt.getMappingRootModel());
 	}
 }
